Regenerating a single data permission code is awkward with the current mapper. To clear one code for all users we must either know every affected user id up front or wipe the whole table, which also destroys rows for unrelated codes. Checking which users already have a row for a code takes one query per user. We want to clear one code across all users while leaving other codes alone, and to learn in a single query which of a batch of users already hold a row for a code. An empty batch should give an empty answer, not a SQL error.

The mapper offers three ways to delete from sys_user_data_permission_gen. deleteByUserId removes one user's rows for one code. deleteByUserIdList removes a list of users' rows for one code. deleteAll removes everything. Its comment says that with no where clause, every user's rows for every code are removed. For reads, selectRecordExistsId answers "does this user have a row for this code" one user at a time, returning one id or null.

That leaves a clear hole for a job that works per code, which is what the table exists for. Regenerating code "ORG" for everyone means either collecting every user id first and passing them to deleteByUserIdList, or calling deleteAll and rebuilding every other code too. Take rows ORG/5, ORG/9 and DEPT/5. deleteAll removes all three and returns 3. What is wanted removes only the two ORG rows, returns 2, and leaves DEPT/5 in place. A delete filtered only on data_permission_code does exactly that. If the code is null, the comparison data_permission_code=NULL is never true, so nothing is deleted. That matches how deleteByUserId already handles null arguments.

The existence check has the same problem at a smaller scale. Deciding which of users 5, 9 and 12 still need an ORG row costs three round trips today, giving null, an id and null if only user 9 has one. A batch form should take the user list and the code and return the user ids that already have a row. For that input it returns [9] in one query, and the caller inserts for the rest. I return user ids rather than row ids because the caller needs to match results back to its input. Row ids would force a second lookup.

I am keeping the two new methods in the annotation style the file already uses, with @Delete and @Select and a <script> block for the list. I am not moving them to XML like selectGenList. Both queries are short, and sitting next to the methods they extend makes the pattern easy to see. I am also not adding an optional code filter to deleteAll. A null-means-everything parameter on a method that can empty the table is an easy way to lose data by accident. A separately named method makes the narrower intent explicit, and existing calls to deleteAll behave exactly as before.

The empty list needs care. deleteByUserIdList's own comment notes that an empty list renders "in ()", which MySQL rejects. I do not want to repeat that in the new select, because an empty batch is a normal input for a batch lookup. I wrap the foreach in a choose. When sysUserIdList is non-null and non-empty it renders "sys_user_id in (...)". Otherwise it renders "1=0", so the query runs and returns an empty list. deleteByUserIdList itself I leave untouched. Its behaviour is documented and callers may rely on the failure.

Because the selectRecordExistsId comment allows a user to have more than one row for a code, the batch select uses distinct. That way a user appears once even when duplicates exist. There is no order by, so the order of returned ids is unspecified. I say so in the javadoc, the same way the single-row method admits its id choice is unspecified.

The comments need to follow. The file header lists the delete targets and read methods, so it has to mention deleting every user for one code and the batch check. The deleteAll comment should point readers to the narrower method, so nobody reaches for the table wipe when they only mean one code. The repository built on this mapper goes through ServiceImpl and is not affected, since only new methods appear and no existing signature changes.

A test should seed rows for two codes. Calling deleteByPermissionCode for one of them should return the count for that code alone and leave the other code's rows. A null code should delete 0 rows. For the select, seed a user with two rows for the same code and check that its id comes back once, that users without rows are absent, that a different code does not match, and that both an empty list and a null list return an empty result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Deletes and checks rows of sys_user_data_permission_gen, which pair a sys_user_id with a
- * data_permission_code. Deletes can target one user and one code, several users for one code, or
- * the entire table. selectGenList pages results, and selectRecordExistsId reports whether a user
- * already has a row for a code.
+ * data_permission_code. Deletes can target one user and one code, several users for one code,
+ * every user for one code, or the entire table. selectGenList pages results,
+ * selectRecordExistsId reports whether a user already has a row for a code, and
+ * selectExistingUserIdList answers the same question for many users in one query.
  */
 package com.valsalin.systemcenter.web.sc.dao.mapper.mysql;
 
@@ -35,10 +36,18 @@
     int deleteByUserId(@Param("sysUserId") Long sysUserId, @Param("dataPermissionCode") String dataPermissionCode);
 
     /**
-     * With no where clause, every user's rows for every code are removed.
+     * With no where clause, every user's rows for every code are removed. To clear a single code
+     * and keep the others, use deleteByPermissionCode.
      */
     @Delete("delete from sys_user_data_permission_gen")
     int deleteAll();
+
+    /**
+     * Every user's rows for the given code are removed, and rows for other codes stay. A null code
+     * matches nothing, so nothing is deleted.
+     */
+    @Delete("delete from sys_user_data_permission_gen where data_permission_code=#{dataPermissionCode}")
+    int deleteByPermissionCode(@Param("dataPermissionCode") String dataPermissionCode);
 
     /**
      * The foreach expands sysUserIdList, so [5, 9] becomes "sys_user_id in (5, 9)". The code
@@ -64,4 +73,21 @@
      */
     @Select("select id from sys_user_data_permission_gen where sys_user_id=#{sysUserId} and data_permission_code=#{permissionCode} limit 1")
     Long selectRecordExistsId(@Param("sysUserId") Long sysUserId, @Param("permissionCode") String permissionCode);
+
+    /**
+     * This gives the ids from sysUserIdList that already have a row for permissionCode, each once
+     * even if a user has several rows. A null or empty list renders "1=0" instead of "in ()", so
+     * the result is an empty list. With no order by, the order of the ids is unspecified.
+     */
+    @Select(" <script> select distinct sys_user_id from sys_user_data_permission_gen where data_permission_code=#{permissionCode} and " +
+            " <choose> " +
+            "  <when test='sysUserIdList != null and sysUserIdList.size() > 0'> sys_user_id in " +
+            "   <foreach item='item' index='index' collection='sysUserIdList' open='(' separator=',' close=')'> " +
+            "    #{item} " +
+            "   </foreach> " +
+            "  </when> " +
+            "  <otherwise> 1=0 </otherwise> " +
+            " </choose> " +
+            "</script>")
+    List<Long> selectExistingUserIdList(@Param("sysUserIdList") List<Long> sysUserIdList, @Param("permissionCode") String permissionCode);
 }
